This test class checks configuration and URL handling only on well-formed, populated input. Nothing pins down what happens at the empty edges: a request with no query string or a bare "?", a UserAttribute with no Attribute children, a TFA ParamList with no Param, and a clientIPCheckLevel that holds only whitespace and a comment. The failed-load test also covers only a missing file, not one that is present but malformed. The setup is fragile too. A missing agentconfig.xml resource, or one whose text does not match what the setup rewrites, should stop the run with a clear message instead of causing confusing failures later.

The setup reads agentconfig.xml from the classpath and rewrites it with two plain string replacements. One inserts a urlSwitch after the closing servletFilter tag. The other raises the exact self-closed level 0 clientIPCheckLevel element to 4. The comments there admit the two weak spots. If the resource is absent, getResourceAsStream returns null and readAllBytes throws a NullPointerException. If the resource spells either piece differently, String.replace silently does nothing and the tests below fail with no hint of why. Both are invalid input to the test's own setup, and both deserve a plain message at the point of failure.

Take a resource that writes the element as `<clientIPCheckLevel value="0" />`, with a space before the slash. Today the replace is a no-op, the level stays 0, and the second request in the proxy test, sent with X-Proxy-IP 10.9.8.7, probably no longer gives SSOFail. The assertion then fails on a status, far from the real cause. With a check that each of the two markers is present before replacing, the setup stops with "agentconfig.xml has no <clientIPCheckLevel value="0"/> to replace". I keep the replacements textual rather than switching to a DOM rewrite. The comment already documents the textual approach, and a DOM round trip could reorder attributes or change whitespace that the agent's loader may depend on. The null check goes inside the try-with-resources, which accepts a null resource and simply skips the close. The old comment about the NullPointerException becomes false, so I replace it.

The rest of the work is adding cases at the empty end of each input the class already exercises. For the URL, the only urlSwitch test sends "?a=1" and expects the query after the rewritten path. Nothing checks the form without a query. AuthCheck probably joins the path and query, and a careless join could produce "https://localhost:8443/app/page?" or even "…/page?null". I add a test that requests the page once with no suffix and once with a bare "?". Both must give "SSOFirstAccess|https://localhost:8443/app/page". The bare "?" matters because the container probably reports an empty query string there rather than null, which is exactly the case a null check alone would miss. Each assertion carries the suffix as its message so a failure shows which form broke.

For the common options, the existing loop tries the self-closed clientIPCheckLevel and one holding an empty skipDeviceUserAgentList. A hand-edited file is just as likely to hold a comment and indentation inside the element. That gives a comment node and text nodes where a reader may expect either nothing or an element. I add a third variant, with a newline, a tab, a comment and a newline inside the element. submitUrlOption and scriptOption after it must still read as ToHtml and Self. The comment above the loop names only two forms, so I rewrite it to name all three.

For UserAttribute, the existing test shows that indentation between Attribute elements yields exactly the two names in order. The gap is the element with no Attribute at all, either self-closed or holding only a newline. getAttributeNames should give an empty array there, not null and not an entry built from the text node. I loop over both forms and use assertArrayEquals against new String[0], which also fails if the result is null.

For TFA, the existing test covers a Param missing from the given map. The opposite edge is a ParamList with no Param elements while the given map still holds UserID. getMapParam must then be empty, because the ParamList decides which keys appear, not the map. I assert equality with Map.of(). That works against any Map implementation through AbstractMap's equals, and it still fails on null.

The failed-load test sets sso.config.file to a missing path and expects AgentException from reLoad. A file that exists but is not well-formed is the more likely real mistake, and the loader probably takes a different path there, failing in the XML parser rather than on opening the file. I extend the test to loop over both paths: the missing one and a truncated document, "<agentConfig><common>", written into the temporary directory. Each must throw AgentException, with the path as the message. Afterwards the property goes back to the real file and getInstance must produce an agent config again. In the second iteration, getInstance itself may already try to load because the previous load failed. Either way the exception comes from inside the lambda, so assertThrows is satisfied.

Writing that file clashes with the comment on dir, which says nothing else may be written there because stop deletes the directory with Files.delete and that fails on a non-empty directory. The rule that matters is that nothing else is left behind. I reword the comment to say so, and delete the broken file in the test's finally with Files.deleteIfExists. That way it goes away even if writing it or an assertion fails partway. The property restore stays first in that finally block, as it is today.

I do not add an empty file as a third case. The truncated document already covers a parse failure, and it keeps the test free of anything that depends on an empty string literal. I also leave the proxy tests alone. Their headers are well formed, and the unknown-host behaviour of AuthCheck is not something the file currently states an expectation about.

No new imports are needed. IllegalStateException is in java.lang, Path and Files are already imported, and the assertArrayEquals, assertEquals and assertThrows overloads that take a message are in the same static imports. Every existing assertion stays as it is, except that the failed-load assertThrows moves into a loop and gains the path as its message. The changes only add variants to loops, add tests, wrap the failed-load check in a loop, or guard the setup earlier. The class javadoc still describes the class accurately, since it already mentions a failed load in general terms.

One side effect is worth stating. If the new setup check throws, it does so before either config file is written, and stop will then fail on jetty.stop(), since jetty is still null. That matches what the NullPointerException path does today, and the setup message is the first failure reported, so the cause stays visible.

What these tests pin down is the following. A rewritten URL never ends in "?" when the query is absent or empty. Whitespace and comments inside clientIPCheckLevel never hide the options after it. Empty UserAttribute and ParamList elements give empty results rather than null. A malformed configuration fails the same way as a missing one and is not kept.

@@ -69,8 +69,8 @@
 	static Server jetty;
 	static String page;
 	/**
-	 * Holds the two config files; Files.delete in stop fails on a non-empty directory, so nothing
-	 * else may be written here.
+	 * Holds the two config files; Files.delete in stop fails on a non-empty directory, so any other
+	 * file a test writes here must be deleted by that test.
 	 */
 	static Path dir;
 
@@ -91,14 +91,21 @@
 	static void start() throws Exception {
 		dir = Files.createTempDirectory("proxy-settings");
 		String agentConfig;
-		// getResourceAsStream returns null when the resource is absent, and readAllBytes then
-		// fails with NullPointerException.
+		// A missing resource, or one without the two pieces replaced below, stops the setup with a
+		// message naming what is absent instead of failing later for no visible reason.
 		try (InputStream in = ProxySettingsTest.class.getResourceAsStream("/agentconfig.xml")) {
+			if (in == null) {
+				throw new IllegalStateException("agentconfig.xml is not on the test classpath");
+			}
 			agentConfig = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		for (String marker : new String[] {"</servletFilter>", "<clientIPCheckLevel value=\"0\"/>"}) {
+			if (!agentConfig.contains(marker)) {
+				throw new IllegalStateException("agentconfig.xml has no " + marker + " to replace");
+			}
+		}
 		// Plain text replacements: the urlSwitch goes right after </servletFilter>, and only the
-		// exact self-closed level 0 element is raised to 4; if the resource spells either
-		// differently nothing changes and the tests below fail.
+		// exact self-closed level 0 element is raised to 4; both were checked to be present above.
 		Files.writeString(dir.resolve("agentconfig.xml"), agentConfig.replace("</servletFilter>",
 				"</servletFilter><urlSwitch using=\"true\" scheme=\"https\" port=\"8443\" pathSource=\"^/secure/\" pathTarget=\"/app/\"/>")
 				.replace("<clientIPCheckLevel value=\"0\"/>", "<clientIPCheckLevel value=\"4\"/>"));
@@ -153,6 +160,17 @@
 		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(page + "?a=1")).build(),
 				HttpResponse.BodyHandlers.ofString());
 		assertEquals(AuthStatus.SSOFirstAccess + "|https://localhost:8443/app/page?a=1", response.body());
+	}
+
+	@Test
+	void urlSwitchWithoutQueryLeavesNoQuestionMark() throws Exception {
+		// Without a query string the computed URL ends at the path; an empty query must not leave
+		// a trailing "?" either.
+		for (String suffix : new String[] {"", "?"}) {
+			HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(page + suffix)).build(),
+					HttpResponse.BodyHandlers.ofString());
+			assertEquals(AuthStatus.SSOFirstAccess + "|https://localhost:8443/app/page", response.body(), suffix);
+		}
 	}
 
 	@Test
@@ -194,10 +212,11 @@
 
 	@Test
 	void commonOptionsAfterAnEmptyClientIpCheckListAreRead() throws Exception {
-		// Both the self-closed element and one holding an empty skipDeviceUserAgentList must leave
-		// the options after it readable.
+		// The self-closed element, one holding an empty skipDeviceUserAgentList and one holding only
+		// whitespace and a comment must all leave the options after it readable.
 		for (String ipCheck : new String[] {"<clientIPCheckLevel value=\"0\"/>",
-				"<clientIPCheckLevel value=\"0\"><skipDeviceUserAgentList/></clientIPCheckLevel>"}) {
+				"<clientIPCheckLevel value=\"0\"><skipDeviceUserAgentList/></clientIPCheckLevel>",
+				"<clientIPCheckLevel value=\"0\">\n\t<!-- no list -->\n</clientIPCheckLevel>"}) {
 			AgentCommonConfig common = new AgentCommonConfig();
 			common.load(element("<common>" + ipCheck + "<submitUrlOption value=\"html\"/><scriptOption value=\"self\"/></common>"));
 			assertSame(SubmitUrlOption.ToHtml, common.getSubmitOption(), ipCheck);
@@ -215,6 +234,16 @@
 	}
 
 	@Test
+	void userAttributeWithoutAttributesGivesNoNames() throws Exception {
+		// Self-closed or holding only whitespace, the element yields an empty array rather than
+		// null or a name taken from a text node.
+		for (String xml : new String[] {"<UserAttribute Name=\"NSSOATTR\" EncType=\"AES128\" EncKey=\"key\"/>",
+				"<UserAttribute Name=\"NSSOATTR\" EncType=\"AES128\" EncKey=\"key\">\n</UserAttribute>"}) {
+			assertArrayEquals(new String[0], new AttributeConfig(element(xml)).getAttributeNames(), xml);
+		}
+	}
+
+	@Test
 	void tfaParamMissingFromTheParamListIsLeftOut() throws Exception {
 		// Misc is in the ParamList but not in the given map, so getMapParam holds only UserID.
 		TFA tfa = new TFA(element("<TFA Enable=\"true\"><Cookie Name=\"NSSOTFA\"/><Process OneStep=\"false\" TwoStep=\"true\">"
@@ -224,14 +253,30 @@
 	}
 
 	@Test
+	void tfaWithEmptyParamListHasNoParams() throws Exception {
+		// A ParamList without Param elements gives an empty map, even though the given map has an
+		// entry.
+		TFA tfa = new TFA(element("<TFA Enable=\"true\"><Cookie Name=\"NSSOTFA\"/><Process OneStep=\"false\" TwoStep=\"true\">"
+				+ "<TwoStep TimeoutMinutes=\"5\"><ParamList Name=\"TFARequest\" Signature=\"TFASign\"/></TwoStep></Process></TFA>"),
+				new ConcurrentHashMap<String, String>(Map.of("UserID", "UserID")));
+		assertEquals(Map.of(), tfa.getMapParam());
+	}
+
+	@Test
 	void failedLoadIsNotKeptAndTheNextCallLoads() throws Exception {
-		// A missing file makes reLoad throw AgentException; after the path is restored,
-		// getInstance must load again instead of keeping the failed state.
-		System.setProperty("sso.config.file", dir.resolve("missing.xml").toString());
+		// A missing file or one that is not well-formed XML makes reLoad throw AgentException;
+		// after the path is restored, getInstance must load again instead of keeping the failed
+		// state. The broken file is deleted again so stop can remove the directory.
+		Path broken = dir.resolve("broken.xml");
 		try {
-			assertThrows(AgentException.class, () -> SSOConfig.getInstance().reLoad());
+			Files.writeString(broken, "<agentConfig><common>");
+			for (Path config : new Path[] {dir.resolve("missing.xml"), broken}) {
+				System.setProperty("sso.config.file", config.toString());
+				assertThrows(AgentException.class, () -> SSOConfig.getInstance().reLoad(), config.toString());
+			}
 		} finally {
 			System.setProperty("sso.config.file", dir.resolve("agentconfig.xml").toString());
+			Files.deleteIfExists(broken);
 		}
 		assertNotNull(SSOConfig.getInstance().getAgentCnf());
 	}
